A permission explanation dialog can be set up so that refusing it also closes the host screen. Today that only works when the user presses the Cancel button. Pressing Back or tapping outside the dialog makes it disappear just the same, but the screen stays open without the permission it needs and without any explanation. Any way of cancelling such a dialog should close the screen. Dialogs not set up to close the screen must behave as they do now, and a caller's click listener should still hear only about real button clicks.

The flag `finishOnCancel` promises more than it delivers. The only place that acts on it is the `BUTTON_NEGATIVE` branch of `onClick`, which calls `dialog.cancel()` and then finishes the activity from `permissionHelper`. That branch runs only when the user actually presses the negative button. The builder sets a message, two buttons and sometimes a title, and it never calls `setCancelable(false)` or registers a cancel listener. An `AlertDialog` built this way can therefore be cancelled with Back or by a tap outside it, and neither of those reaches `onClick`.

Take a dialog created with `finishOnCancel` set to true. Pressing the negative button gives `which == BUTTON_NEGATIVE`, so the dialog is cancelled and the activity finishes. Pressing Back on the same dialog cancels it inside the framework, no button code arrives, and the activity stays in front of the user. From the user's point of view both gestures are the same refusal, yet one of them strands them on a screen that asked to be closed.

The platform already has a single point where these routes meet: `DialogInterface.OnCancelListener`. Back, an outside tap and an explicit `dialog.cancel()` all end in `onCancel`. If the helper implements that interface and the builder registers it, the finish can move there and cover every case. The negative branch then only has to call `dialog.cancel()`, which it does already, and the decision about the activity lives in one method. With the flag true, Back now leads to `onCancel` and `finish()`, and the negative button arrives at the same place through `cancel()`.

The other obvious route is `setCancelable(false)`, which would force people to use the buttons. I don't want that: it takes away a normal Android gesture, and it would also change dialogs that have no wish to finish anything. An `OnDismissListener` would be wrong in the other direction. A dismiss also follows the positive button, because the alert dialog closes itself after any button click, so the activity would finish just as the new permission request or the settings screen was being started. Cancel is not reported for that ordinary dismissal, which is exactly the distinction needed here.

I also considered keeping the finish in the negative branch and adding a second one in `onCancel`. Since the branch itself calls `cancel()`, a single press would then go through both and finish twice. One place is cleaner. The small consequence is timing: the framework delivers the cancel callback as a message, so after a Cancel press the activity finishes slightly later than the click handler itself, once the dialog has been told to go away. Nothing in `onClick` runs after that branch, so nothing there relies on the old timing.

The private `createDialog` currently accepts a plain `DialogInterface.OnClickListener`, which is too narrow to register for cancel as well. Taking a `PermissionDialogHelper` lets one object serve both buttons and the cancel callback. The method is private, so no outside caller is affected by the signature. One thing still has to be checked: a caller that sets its own cancel listener on a returned finishing dialog would replace this one, and so lose the finish.

With the flag false, `onCancel` does nothing, so those dialogs keep their behaviour. `PermissionHelper` creates its dialog with false and shows it straight away, so it notices no difference. `SmsPermissionManager` passes a click listener instead. I deliberately don't forward Back to such a listener as a pretend negative click: a listener written for button presses would start receiving events it has never had, and that is a separate decision. It still runs first in `onClick`, ahead of the cancel.

A test should show a dialog with the flag true and check that the activity is finishing after the negative button, after Back and after an outside tap, letting the main looper run before asserting. It should also check that the positive button does not finish the activity, and that with the flag false none of the cancelling gestures do. A last case with a click listener should confirm one call for a press on Cancel and none for Back.

@@ -3,8 +3,9 @@
  * buttons. The message comes from the permission's resource, with a settings suffix added when the
  * last request found the system prompt unavailable. The positive button then either asks the
  * system again through PermissionHelper with the same observer, or opens the app's settings
- * screen. The negative button cancels the dialog and can finish the host activity. An optional
- * caller listener sees every click before this handling.
+ * screen. The negative button cancels the dialog, as do Back and a tap outside it; each of these
+ * can finish the host activity. An optional caller listener sees every button click before this
+ * handling, but is not told when the dialog is cancelled without a button.
  */
 package ru.talrifen.mcp.util.permissions;
 
@@ -15,7 +16,7 @@
 
 import ru.talrifen.mcp.R;
 
-public class PermissionDialogHelper implements DialogInterface.OnClickListener {
+public class PermissionDialogHelper implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * Marker stored in MCPPermission.titleId meaning no title; -1 is never a valid resource id.
@@ -25,7 +26,8 @@
 	private final PermissionHelper permissionHelper;
 	private final PermissionObserver observer;
 	/**
-	 * When true, pressing the negative button also finishes the helper's activity.
+	 * When true, cancelling the dialog also finishes the helper's activity, whether it is
+	 * cancelled by the negative button, by Back or by a tap outside the dialog.
 	 */
 	private final boolean finishOnCancel;
 	private final MCPPermission permission;
@@ -62,11 +64,15 @@
 		};
 	}
 
-	private static AlertDialog createDialog (Context context, MCPPermission permission, String message, DialogInterface.OnClickListener clickListener) {
+	/**
+	 * The helper handles both buttons and is also told when the dialog is cancelled without one.
+	 */
+	private static AlertDialog createDialog (Context context, MCPPermission permission, String message, PermissionDialogHelper helper) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setMessage(message)
-			.setPositiveButton(R.string.common_allow, clickListener)
-			.setNegativeButton(R.string.common_cancel, clickListener);
+			.setPositiveButton(R.string.common_allow, helper)
+			.setNegativeButton(R.string.common_cancel, helper)
+			.setOnCancelListener(helper);
 		// setTitle is skipped for NO_DIALOG_TITLE, so the dialog shows only the message and the
 		// two buttons.
 		if (permission.titleId != NO_DIALOG_TITLE) builder.setTitle(context.getString(permission.titleId));
@@ -99,12 +105,21 @@
 		// starts.
 		if (onClickListener != null) onClickListener.onClick(dialog, which);
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			// Finishing the activity, if wanted, is left to onCancel, which this call triggers.
 			dialog.cancel();
-			if (finishOnCancel) permissionHelper.getActivity().finish();
 		} else if (state.isSystemDialogAvailable()) {
 			permissionHelper.configureRequestOf(permission.systemPermission).setObserver(observer).request();
 		} else {
 			PermissionHelper.openAppSystemSettings(permissionHelper.getActivity());
 		}
 	}
+
+	/**
+	 * Reached from the negative button, from Back and from a tap outside the dialog. The positive
+	 * button only dismisses the dialog, so it does not lead here.
+	 */
+	@Override
+	public void onCancel (DialogInterface dialog) {
+		if (finishOnCancel) permissionHelper.getActivity().finish();
+	}
 }
